A calendar grid item can only have its four event counts replaced outright. When one event is added to or removed from a day, the caller has to read the count, handle an unset value and write the result back; there is also no way to ask how many events the day holds. Let an item move each count by a given amount and report its total and whether it has anything at all. Unset counts as zero, results stay between zero and the largest int, and a change without effect writes nothing. Existing getters, setters, equality and stored fields must not change.

The item holds four counts, for anniversaries, shared events, the partner's events and the user's own events, and today each is exposed only through a getter that returns an Integer and a setter that takes one. That is enough to load an item and copy it out again. It is thin for the thing the numbers describe, a day whose events come and go, because any small change has to be computed by the caller.

The awkward part is the null. The comment on the fields says the counts are nullable, that a null passes through the constructor, toCObject and equals unchanged, and that null is unequal to 0. So a caller who writes setMyEventCount(getMyEventCount() + 1) gets 2 from a stored 1, but a NullPointerException from a stored null, since the addition unboxes it. Summing the four getters for a day's total fails in the same way as soon as one of them is unset.

The grid view class builds these items from the plain daily views and turns them back with toCObject when the grid is read out. Replacing a whole item is therefore how counts most likely get refreshed today. That works for a full reload, but it is heavy when one event is saved or deleted, and it pushes the arithmetic out to code that does not own the rules about unset values.

I want the item itself to carry that arithmetic. Each count gets a method that moves it by a signed amount and returns the resulting number, sitting beside its getter and setter. On top of that come a total over all four counts and a yes or no answer to whether the day has anything. The caller says what happened, one event more or one fewer, and no longer needs to know how an empty count is represented.

One alternative is to make the getters return 0 for null, or to default the fields to 0. Both would simplify the sums, but they alter what existing callers receive. toCObject would start handing 0 to the plain view where it hands null now, and equals, which separates null from 0 according to the field comment, would give different answers. The null stays exactly as it is in storage and in the getters, and only the new operations read it as zero.

Another alternative is a single method taking the kind of event as a parameter. That needs a new type for the kind and a switch over it, and the class has no such notion today; every count already has its own named getter and setter. Four small methods follow that layout and keep a call site readable. What they share is the rule for reading a count and the rule for limiting a result, so those go into private static helpers and cannot drift apart between the four.

Storing a running total as a sixth field would be tempting as well. I reject it because it would be another persisted property, which touches the Realm schema and hence existing data, and because the plain setters could then leave it stale. Summing four numbers on demand costs nothing worth saving and is always consistent with the counts.

Take an item whose anniversary count is null, shared count 2, partner count null and own count 1. Adding the four getters throws at the first null under the present code. The new total reads the values as 0, 2, 0 and 1 and returns 3, so the item reports that it has events. Moving the anniversary count by 1 then stores 1 and returns 1, and the total becomes 4.

Removal needs a floor. With an own count of 1, moving it by -1 stores 0, and a second -1 leaves it at 0 and returns 0. A count below zero has no meaning for a day, and a removal can plausibly arrive for an event that was never counted here. Throwing in that case would turn a slightly stale grid into a failure for the user, so I prefer to stop at zero. For the same reason a negative value that somehow came in through a setter is read as zero by the new operations.

When the result equals the count as read, nothing is written. The visible effect is on null: moving an unset count by 0 or by -1 returns 0 and leaves the null in place. That matters because null and 0 are unequal in equals, so a removal with no effect should not make two otherwise equal items differ. On an item managed by Realm it also spares a pointless write.

At the upper end I do the addition in long and limit the result to Integer.MAX_VALUE. No real day comes near that, but the counts are plain Integers and the total adds four of them, so an int sum could wrap to a negative number and make a busy day look empty. The cast to long has to apply to the count before the amount is added; casting the finished int sum would be too late.

All reads and writes in the new methods go through the public getters and setters, which in turn use the realmGet$ and realmSet$ accessors. The Realm proxy extends this class and overrides those accessors, so the same code should work on a managed item as well as on a plain one. Reading the fields directly would go around the proxy. As with the setters, moving a count on a managed item has to happen inside a write transaction, and that remains the caller's duty.

Two comments need extending. The one at the top of the class describes storage and copying only, and should say that the item can also move and total its counts. The one on the fields explains how null behaves in copying and comparison; it remains true, but a reader now also needs to know that the new operations treat null as zero, or the two treatments will look like a contradiction.

A test should pin down each of the four methods separately, since the likeliest slip is one that reads one count and writes another: set four distinct values, move one, and check the other three. Beyond that it should cover null moved by 1, null moved by -1 still reading null from the getter, 1 moved by -2 ending at 0, and Integer.MAX_VALUE moved by 1 staying put. For the totals, an item with nothing set gives 0 and has no events, and two counts at Integer.MAX_VALUE still give a positive total.

@@ -4,6 +4,10 @@
  * one back, and since there are no nested objects both directions are straight field copies.
  * Getters and setters route through the realmGet$ and realmSet$ accessors, which here touch the
  * fields directly so a Realm proxy subclass can take them over.
+ *
+ * The item can also keep its counts current by itself. Each count can be moved up or down when
+ * events are added to or removed from the day, and the item can tell how many events it holds in
+ * total. Nothing beyond the four counts and the key is stored for this.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -24,6 +28,8 @@
     /**
      * The counts are nullable Integer values. A null passes through the constructor, toCObject and
      * equals unchanged, and Objects.equal treats two nulls as equal but null as unequal to 0.
+     * Only the adjust methods, getTotalEventCount and hasEvents read a null as 0, and they leave
+     * the null in place unless the count really changes.
      */
     private Integer anniversaryCount;
     private Integer ourEventCount;
@@ -38,6 +44,19 @@
         realmSet$anniversaryCount(anniversaryCount);
     }
 
+    /**
+     * Moves the anniversary count by delta, which may be negative, and returns the resulting
+     * count. The result is limited as described at adjustedCount, and nothing is written when the
+     * count stays the same.
+     */
+    public int adjustAnniversaryCount(int delta) {
+        Integer current = getAnniversaryCount();
+        int adjusted = adjustedCount(current, delta);
+        if (adjusted != countOrZero(current))
+            setAnniversaryCount(adjusted);
+        return adjusted;
+    }
+
     public Integer getOurEventCount() {
         return realmGet$ourEventCount();
     }
@@ -46,6 +65,18 @@
         realmSet$ourEventCount(ourEventCount);
     }
 
+    /**
+     * Moves the count of shared events by delta, under the same rules as adjustAnniversaryCount,
+     * and returns the resulting count.
+     */
+    public int adjustOurEventCount(int delta) {
+        Integer current = getOurEventCount();
+        int adjusted = adjustedCount(current, delta);
+        if (adjusted != countOrZero(current))
+            setOurEventCount(adjusted);
+        return adjusted;
+    }
+
     public Integer getPartnerEventCount() {
         return realmGet$partnerEventCount();
     }
@@ -54,12 +85,36 @@
         realmSet$partnerEventCount(partnerEventCount);
     }
 
+    /**
+     * Moves the count of the partner's events by delta, under the same rules as
+     * adjustAnniversaryCount, and returns the resulting count.
+     */
+    public int adjustPartnerEventCount(int delta) {
+        Integer current = getPartnerEventCount();
+        int adjusted = adjustedCount(current, delta);
+        if (adjusted != countOrZero(current))
+            setPartnerEventCount(adjusted);
+        return adjusted;
+    }
+
     public Integer getMyEventCount() {
         return realmGet$myEventCount();
     }
 
     public void setMyEventCount(Integer myEventCount) {
         realmSet$myEventCount(myEventCount);
+    }
+
+    /**
+     * Moves the count of the user's own events by delta, under the same rules as
+     * adjustAnniversaryCount, and returns the resulting count.
+     */
+    public int adjustMyEventCount(int delta) {
+        Integer current = getMyEventCount();
+        int adjusted = adjustedCount(current, delta);
+        if (adjusted != countOrZero(current))
+            setMyEventCount(adjusted);
+        return adjusted;
     }
 
     public Integer getKey() {
@@ -95,6 +150,44 @@
                 .setPartnerEventCount(viewObj.getPartnerEventCount())
                 .setMyEventCount(viewObj.getMyEventCount())
                 .setKey(viewObj.getKey());
+    }
+
+    /**
+     * Returns the sum of all four counts, anniversaries included. Unset counts add nothing, and a
+     * sum too large for an int is reported as Integer.MAX_VALUE.
+     */
+    public int getTotalEventCount() {
+        long total = countOrZero(getAnniversaryCount());
+        total += countOrZero(getOurEventCount());
+        total += countOrZero(getPartnerEventCount());
+        total += countOrZero(getMyEventCount());
+        return limitToCount(total);
+    }
+
+    /**
+     * Tells whether at least one of the four counts is above zero.
+     */
+    public boolean hasEvents() {
+        return getTotalEventCount() > 0;
+    }
+
+    /**
+     * Returns count moved by delta, never below zero and never above Integer.MAX_VALUE. The sum is
+     * formed as a long so that it cannot wrap around.
+     */
+    private static int adjustedCount(Integer count, int delta) {
+        return limitToCount((long) countOrZero(count) + delta);
+    }
+
+    /**
+     * Reads a stored count as a number of events. Null and negative values both mean none.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    private static int limitToCount(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
     }
 
     @Override
